During a schema upgrade, the FTS sync triggers on entries are dropped before the migrations run and recreated afterwards. Nothing repairs the full-text index for the work done in between. Any entry that a migration inserts, updates or deletes while the triggers are gone is therefore left out of `entries_fts` or indexed under stale text. Later trigger-driven deletes cannot clean that up. After an upgrade, search can miss new entries and match old wording. Once a migration finishes, the search index should again reflect exactly the current title and content of every entry.

Today onPreMigrate reads every trigger name from sqlite_master and drops those starting with "room_fts_content_sync_". onPostMigrate then runs the four CREATE TRIGGER IF NOT EXISTS statements again. The index is kept in step with `entries` only by those triggers. It is an external-content FTS4 table with content=`entries`, and it holds no text of its own. The Javadoc on onPostMigrate says that without the triggers search results would drift from the rows. But between onPreMigrate and onPostMigrate there are no sync triggers at all, and the migrations run in exactly that gap.

So the weakness is real whenever a migration writes to `entries`, for example to backfill a column, normalise titles or copy rows into a rebuilt table. Take a file where the entry with id 7 has title "Old". A migration runs UPDATE entries SET title = 'New' WHERE id = 7. With the current lines no trigger fires, so `entries_fts` still holds the tokens of "Old" for docid 7. A MATCH on 'new' finds nothing, and a MATCH on 'old' returns docid 7, whose joined row now reads "New". The damage also lasts. The next normal update of row 7 fires the BEFORE UPDATE trigger, which deletes docid 7. For an external-content table that delete removes the tokens of the text currently stored in `entries`, which is "New", so the "Old" tokens stay in the index for good. An INSERT during migration, say of id 12, gives an entry that is never searchable. A DELETE leaves a docid with no row behind it.

The fix belongs at the end of onPostMigrate. FTS4 has a special command for external-content tables, an insert into the table's own hidden column with the value 'rebuild'. It discards the index and re-reads the indexed columns of every row of the content table, using the rowid as docid. That matches what the triggers maintain, because `id` is an INTEGER PRIMARY KEY and aliases the rowid. With the new lines, the id 7 example ends with docid 7 indexed under "New" and nothing under "Old", and id 12 is indexed as well.

I considered keeping the triggers during migration instead. But onPreMigrate drops them on purpose, probably because migrations that rebuild `entries` or `entries_fts` would otherwise fail or do a lot of per-row work. I also considered tracking which rows changed, but the delegate has no way to know what a migration did. A single rebuild after the triggers are back costs one pass over `entries`, runs only on upgrade, and is correct no matter what the migration touched.

The order inside onPostMigrate matters only for readability, since the whole upgrade probably runs inside one transaction. I place the rebuild after the four CREATE TRIGGER statements so the method ends with both the sync rules and a fresh index in place. The rebuild needs `entries_fts` to exist. Room probably validates the schema before calling onPostMigrate, and the destructive path goes through dropAllTables and createAllTables without calling it at all. That still has to be checked against the Room version in use, but a missing `entries_fts` would already fail validation.

createAllTables needs no rebuild. There `entries_fts` is created right after an empty `entries` table, so there is nothing to index. I note that beside the trigger comment so nobody copies the rebuild there for symmetry. Three comments become false or incomplete and need mending: the class header summary of onPreMigrate and onPostMigrate, the onPreMigrate Javadoc claiming onPostMigrate only recreates the triggers, and the onPostMigrate Javadoc, which speaks of "these four statements" while the method now runs five. Its rule that the trigger text must match createAllTables still holds, so I reword it to refer to the four trigger statements.

Nothing visible to callers changes. AppDatabase_Impl still builds the delegate with the instance and version 2. onValidateSchema compares only the name, column set and CREATE text of `entries_fts`, none of which the rebuild alters, and the identity hash stays as it is.

A test should open a version 1 file containing entries, and run a migration that updates one entry's title and inserts another. It should then assert that MATCH on the new words returns both docids and MATCH on the old word returns nothing. A second case should update the same entry again after the upgrade and confirm that the old tokens are still gone.

@@ -4,9 +4,10 @@
  * sync triggers and the master row on a fresh file, and dropAllTables removes the app tables.
  * onValidateSchema compares the live schema with the expected table info and reports the first
  * mismatch. onPreMigrate strips the FTS sync triggers and onPostMigrate puts them back, so a
- * migration runs without them. onOpen turns on foreign keys for the connection and wires it into
- * the database object before any callback runs, and the database.mCallbacks list is read by
- * onCreate, onOpen and dropAllTables, each in list order.
+ * migration runs without them. onPostMigrate then rebuilds the FTS index from entries, because
+ * rows the migration changed were never indexed. onOpen turns on foreign keys for the connection
+ * and wires it into the database object before any callback runs, and the database.mCallbacks
+ * list is read by onCreate, onOpen and dropAllTables, each in list order.
  */
 package app.db.setup;
 
@@ -72,6 +73,8 @@
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `entries_fts` USING FTS4(`title` TEXT, `content` TEXT, content=`entries`)");
         // The triggers are created after entries_fts because each trigger body writes to it. IF
         // NOT EXISTS lets this method run again on a file that already has them without an error.
+        // entries is still empty at this point, so the index needs no rebuild here, unlike in
+        // onPostMigrate.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entries_fts_BEFORE_UPDATE BEFORE UPDATE ON `entries` BEGIN DELETE FROM `entries_fts` WHERE `docid`=OLD.`rowid`; END");
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entries_fts_BEFORE_DELETE BEFORE DELETE ON `entries` BEGIN DELETE FROM `entries_fts` WHERE `docid`=OLD.`rowid`; END");
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entries_fts_AFTER_UPDATE AFTER UPDATE ON `entries` BEGIN INSERT INTO `entries_fts`(`docid`, `title`, `content`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`content`); END");
@@ -147,7 +150,8 @@
 
     /**
      * Drops every trigger whose name starts with "room_fts_content_sync_" and leaves all other
-     * triggers alone. onPostMigrate recreates the same four triggers.
+     * triggers alone. onPostMigrate recreates the same four triggers and rebuilds entries_fts,
+     * since no entries row written between the two calls reaches the index through a trigger.
      */
     @Override
     public void onPreMigrate(SupportSQLiteDatabase db) {
@@ -172,10 +176,14 @@
     }
 
     /**
-     * These four statements must stay identical to the trigger statements in createAllTables.
-     * `entries_fts` is an external-content FTS4 table over `entries`, so it stores no text of its
-     * own. The BEFORE triggers remove the old docid and the AFTER triggers add the new row. Without
-     * them, search results would drift from the `entries` rows.
+     * The four trigger statements must stay identical to the trigger statements in
+     * createAllTables. `entries_fts` is an external-content FTS4 table over `entries`, so it
+     * stores no text of its own. The BEFORE triggers remove the old docid and the AFTER triggers
+     * add the new row. Without them, search results would drift from the `entries` rows.
+     *
+     * The triggers were absent while the migration ran, so any row it inserted, updated or
+     * deleted left the index behind. The closing 'rebuild' command discards the whole index and
+     * reindexes title and content for every current `entries` row, with docid equal to rowid.
      */
     @Override
     public void onPostMigrate(SupportSQLiteDatabase db) {
@@ -183,6 +191,9 @@
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entries_fts_BEFORE_DELETE BEFORE DELETE ON `entries` BEGIN DELETE FROM `entries_fts` WHERE `docid`=OLD.`rowid`; END");
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entries_fts_AFTER_UPDATE AFTER UPDATE ON `entries` BEGIN INSERT INTO `entries_fts`(`docid`, `title`, `content`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`content`); END");
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entries_fts_AFTER_INSERT AFTER INSERT ON `entries` BEGIN INSERT INTO `entries_fts`(`docid`, `title`, `content`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`content`); END");
+        // The rebuild runs once the triggers exist again, so the migration finishes with both the
+        // sync rules and an index that matches the current entries rows.
+        db.execSQL("INSERT INTO `entries_fts`(`entries_fts`) VALUES('rebuild')");
     }
 
     @Override
